The two-argument call on ListenInviteDeepLinkAdapter picks between three branches by switchIndex, yet all three do exactly the same thing: restart the invite host for the captured view model. Anyone reading it has to compare the branches to learn that the number is irrelevant, and a fix to one could easily miss the others. The two constructors also repeat the same field assignments. Please simplify this so the restart behaviour and the field setup are each stated once, and the comments say plainly what switchIndex means. Callers, public fields and runtime behaviour must stay as they are.

I start with the two-argument invoke. It copies switchIndex into a local, casts the first argument to Composer, unboxes the second as an Integer and discards the result, then switches. Case 0, case 1 and default each compute updateChangedFlags on $$changed with bit 0 set, read $viewModel into a local, call ListenInviteDeepLinkHost and return Unit.INSTANCE. Apart from numbered local names and a comment that only case 0 carries, the three bodies are identical, so the switch suggests a choice that does not exist.

The cost is in maintenance rather than in behaviour. If the way the restart flags are built ever has to change, it has to change in three places, and overlooking one would affect only the instances created with that particular number. The explanation of bit 0 also sits in the first branch alone, which leaves a reader wondering whether the other two set it for some different reason. One straight path with one comment removes both doubts.

The callers settle whether the number may be ignored. The dialog code builds the restart form with 0, 1 and 2, and the join action with 28. The first two land in their own cases and 2 lands in default, so every restart site already gets the same host call. Even 28, if such an instance were ever invoked with two arguments, would take default and make that call too. Because default exists, no value of switchIndex throws or returns early today, and a body without a switch covers every int in the same way.

Two examples confirm it. With $$changed equal to 6 and switchIndex 1, the present code takes case 1, passes 7 to updateChangedFlags and hands the result to the host along with the view model and composer. The new body passes 7 to the same function and makes the same host call. With $$changed equal to 0 and switchIndex 2, the present code goes through default and passes 1; the new body passes 1 as well. Both versions return Unit.INSTANCE in both examples.

I keep the cast to Composer and the otherwise idle unboxing of the second argument. They look removable, but a wrong type or a null second argument fails there today, before the host is reached, and dropping the unboxing would change that quietly. The order of the remaining work stays too: flags first, then the view model, then the call. Reading $viewModel directly in the argument list is equivalent, because the field is final and nothing can replace it between the two statements.

The constructors have a milder version of the same problem. Each assigns all four final fields, and they differ only in which one gets a fixed value: the invite form sets $$changed to 0, the restart form sets $invite to null. I want one private constructor that takes all four values and does the assigning, with the two public ones delegating to it. Each public constructor then shows only what is particular to its form. The private one takes four parameters, so it cannot compete with the three-parameter overloads when a caller passes an int or an invite in second position, and the literal null in the restart form resolves without ambiguity.

I considered going further and dropping the switchIndex parameter, since nothing would branch on it any more. That would break every construction in the dialog code, and the field is public, so something else may probably read it. Splitting the class into a restart lambda and a join action would be cleaner in principle, but it would also force changes at the call sites. Keeping the field and the signatures, and documenting the number as a value that is merely recorded, gives the simplification without touching anyone else.

That makes the comments part of the work. The header says every switchIndex runs the same host call in the two-argument form and that invoke() does not read it; afterwards it should say that neither invoke reads it, and that the constructor used and the overload called determine what happens. The field itself has no comment, so a reader who finds it assigned but never consulted would reasonably take it for a leftover. A short remark there explains why it stays. The two-argument invoke deserves a similar line, so that nobody reintroduces a branch.

A test should pin the equivalence that this relies on. Restart instances built with 0, 1 and 2 and the same change flags should each lead to one host call with the same view model, composer and flags, and should return Unit.INSTANCE. For construction, the invite form should expose $$changed as 0 and the invite it was given, the restart form should expose a null $invite and the flags it was given, and both should still report the number they received in switchIndex. Intercepting the static host call probably needs some support from the test setup, whereas the field checks need only the constructors.

@@ -1,8 +1,9 @@
 /*
  * Lambda object for the invite UI with two roles, picked by constructor: a Compose restart lambda
  * that calls ListenInviteDeepLinkHost again with the captured view model, and a no-argument action
- * that joins the captured invite's room. In the two-argument form every switchIndex, including 0
- * and 1, runs the same host call; invoke() does not read switchIndex at all.
+ * that joins the captured invite's room. The constructor used and the invoke overload called decide
+ * what happens; switchIndex only records the number the call site passed, and neither invoke reads
+ * it.
  */
 package app.dallezo.invite;
 
@@ -23,6 +24,9 @@
      */
     public final int $$changed;
     public final ListenViewModel $viewModel;
+    /**
+     * Number the call site passed in. It is only recorded; no method here branches on it.
+     */
     public final int switchIndex;
     public final PendingInvite $invite;
 
@@ -30,10 +34,7 @@
      * Invite form: only an instance built this way can run invoke(), which reads $invite.roomCode.
      */
     public ListenInviteDeepLinkAdapter(ListenViewModel listenViewModel, PendingInvite invite, int i5) {
-        this.switchIndex = i5;
-        this.$viewModel = listenViewModel;
-        this.$invite = invite;
-        this.$$changed = 0;
+        this(listenViewModel, invite, 0, i5);
     }
 
     /** Kind 28: joins the invited room, then drops the invite as the dialog's dismiss does. */
@@ -52,35 +53,30 @@
      * Restart form: $invite stays null, so the instance serves only the two-argument invoke.
      */
     public ListenInviteDeepLinkAdapter(ListenViewModel listenViewModel, int i2, int i5) {
-        this.switchIndex = i5;
-        this.$viewModel = listenViewModel;
-        this.$$changed = i2;
-        this.$invite = null;
+        this(listenViewModel, null, i2, i5);
     }
 
+    /**
+     * Shared field setup; each public form fixes the one value it has no use for.
+     */
+    private ListenInviteDeepLinkAdapter(ListenViewModel listenViewModel, PendingInvite invite, int i2, int i5) {
+        this.$viewModel = listenViewModel;
+        this.$invite = invite;
+        this.$$changed = i2;
+        this.switchIndex = i5;
+    }
+
+    /**
+     * Calls the host again for the captured view model; every restart site gets this same call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchIndex = this.switchIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (switchIndex) {
-            case 0:
-                // Bit 0 is set in the captured flags before updateChangedFlags, as restart lambdas
-                // do when they call the composable again.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ListenViewModel listenViewModel = this.$viewModel;
-                ListenInviteConfirmDialogKt.ListenInviteDeepLinkHost(listenViewModel, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ListenViewModel listenViewModel2 = this.$viewModel;
-                ListenInviteConfirmDialogKt.ListenInviteDeepLinkHost(listenViewModel2, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ListenViewModel listenViewModel3 = this.$viewModel;
-                ListenInviteConfirmDialogKt.ListenInviteDeepLinkHost(listenViewModel3, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is set in the captured flags before updateChangedFlags, as restart lambdas
+        // do when they call the composable again.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ListenInviteConfirmDialogKt.ListenInviteDeepLinkHost(this.$viewModel, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
